The retweet screen closes at once when the user presses the system back key or the title bar's back arrow. Whatever remark they typed is thrown away without a word. If a send is still pending, it is also unclear whether the retweet will go through.

Leaving should be deliberate. When a remark has been typed, or a retweet is awaiting its answer, the user should be asked before the screen closes, and the question should explain what leaving means in that situation. Any such prompt must not linger once the answer arrives or the screen goes away.

Today the title bar's left button calls finish() directly, and the activity does not override the back key, so the platform's default back handling also closes it. Neither path looks at et_content or at mIsSending. A user who has written a remark loses it with one stray tap. A user who taps back right after tv_send leaves while sendNewTimeline is still outstanding. That retweet may well succeed on the server, but this screen will never show "转发成功".

Both exits should go through one decision point, so the two paths cannot drift apart. I will add a private method that does the check, and both the title bar's OnClickListener and an onBackPressed override will call it. The method reads the remark the same way onClickView does, with getText().toString().trim(). If nothing is pending and the trimmed remark is empty, it calls finish() as today. So a user who opens the screen and backs out without typing sees no change.

In the other cases the method shows an AlertDialog with a "继续编辑" negative button and a "离开" positive button whose listener calls finish(). The message depends on the state. While mIsSending is true it says the retweet is being sent and may still succeed after leaving. Otherwise it says the unsent remark will be discarded. Sending takes priority in that choice, because once the remark has gone out, the open question is the outcome and not the text. For example, with "好文" typed and mIsSending false, back today closes the screen and drops the text. Afterwards it asks "转发语尚未发送，离开将丢弃，确定离开吗？". With an empty remark and mIsSending true, back today closes the screen mid-send. Afterwards it asks "转发正在发送中，离开后仍可能转发成功，确定离开吗？".

I use android.app.AlertDialog with DialogInterface.OnClickListener instead of building a custom view. The file already works with plain android.widget classes and anonymous listeners, and a stock dialog needs no new layout or resource ids. The two imports are the only additions to the import block.

The dialog needs a field. Without a reference, a second back press while the dialog is up would stack another dialog, so the method returns early when mLeaveDialog is showing. More importantly, the dialog's state can go stale. The "sending" dialog may be open when onResponseResult arrives. On success that method calls finish(), and a dialog still attached to a finishing activity leaks its window. On failure the dialog would keep claiming a send is in progress while mIsSending has already been cleared.

So onResponseResult dismisses the dialog right where it clears mIsSending. That point covers exactly the answers that pass the existing filter, the ones for action 105 while a send is pending and not a successful answer carrying another publish flag. The network-error branch, the success branch and the error-message branch all come after it. Answers that are filtered out touch neither the flag nor the dialog, which is correct, because they do not belong to this screen's send.

A small helper does the dismiss-and-null step, and an onDestroy override calls it before super.onDestroy(). That covers leaving through the dialog's own button and any other teardown. I declare onDestroy protected, as Activity does. BaseActivity probably keeps that visibility, but this still has to be checked, since a public override there would make a protected one fail to compile.

I considered a lighter alternative: disable tv_send while sending and save the remark across recreation. That answers a different question. EditText already keeps its text across configuration changes when it has an id, and the real loss here is the explicit exit, not rotation. The dialog approach also leaves the existing guard alone. mIsSending still blocks repeated taps on tv_send exactly as before, and the send request keeps the same arguments, SEND_FLAG_RETWEET, the trimmed remark and DSId.

Nothing visible to observers changes. On success onRefreshObservableTimelineRetweetActivity still receives TAG_ON_RETWEET_SUCCESS before finish(), and the activities and fragment that subscribe to it compare the observable the same way as before. TimelineActivity starts this screen with the same extras. If the user leaves mid-send and the answer still reaches this instance, the success notification fires as it does today. Whether it reaches the instance depends on how BaseActivity unregisters in its own teardown, which is probably in onDestroy.

Some edge cases matter. A remark of only spaces trims to empty, so leaving is immediate, which matches the send path treating it as no remark. Suppose the user confirms leaving on the remark dialog. The positive button finishes the activity, onDestroy then calls the helper, the dialog is already dismissing by then, and the helper just nulls the reference. Suppose the "sending" dialog is up and the answer is a failure. The dialog closes, the error toast shows, and the next back press re-evaluates: with the remark still present it asks about discarding, otherwise it closes.

Two comments become false and need fixing. The header comment says that the screen closes on success and lets the user resend on failure, and nothing about leaving. It should now mention the leave confirmation and that the prompt closes when an answer passes the filter. The Chinese class Javadoc gets one line saying that back and the title bar's back ask first when there is a remark or an unanswered send.

A test should cover four behaviours. With an empty remark and no pending send, back finishes immediately. With a remark typed, back shows a dialog and does not finish until the positive button is pressed, and the negative button keeps the text intact. After tv_send is tapped, back shows the sending message, and a simulated onResponseResult(list, 105, 1, SEND_FLAG_RETWEET) with error -1 dismisses that dialog and finishes without a leaked window. A failing result with a non-(-1) error dismisses the dialog but leaves the screen open.

@@ -5,9 +5,13 @@
  * answer while a send is pending, and it leaves a successful 105 carrying another flag to the
  * publish screen. On success the screen notifies onRefreshObservableTimelineRetweetActivity with
  * TAG_ON_RETWEET_SUCCESS and closes; on failure the flag is cleared so the user can send again.
+ * Back and the title bar's back arrow ask first when a remark is typed or a send is pending; that
+ * prompt is closed when an answer passes the filter or the screen is destroyed.
  */
 package com.evvinor.pedata.ui.activity.timeline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
  * <p>
  * extra "DSId" 是被转发的动态，"userName" 和 "content" 是它的作者和内容（只作显示）。转发即以 DSId
  * 发表一条新动态（105），可附一句话。成功后通知 onRefreshObservableTimelineRetweetActivity 并关闭。
+ * 返回键和标题栏返回在已填写转发语或转发尚未回应时先确认再离开。
  */
 public class TimelineRetweetActivity extends BaseActivity {
 
@@ -47,6 +52,10 @@
     private TextView tv_source;
     private String DSId;
     private boolean mIsSending;
+    /**
+     * 离开确认框，回应到来或界面销毁时收起
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 }, null);
 
@@ -90,6 +99,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：转发未回应时提醒仍可能转发成功，已填写转发语时提醒会丢弃，都没有则直接关闭。
+     */
+    private void confirmLeave() {
+        String remark = et_content.getText().toString().trim();
+        if (!mIsSending && remark.length() == 0) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = mIsSending ? "转发正在发送中，离开后仍可能转发成功，确定离开吗？"
+                : "转发语尚未发送，离开将丢弃，确定离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode,
                                  int otherFlag) {
         if (actionId != 105 || !mIsSending || (requestResultCode == 1 && otherFlag != SEND_FLAG_RETWEET)) {
@@ -98,6 +152,8 @@
         CMLog.i(TAG, "onResponseResult resultCode=" + requestResultCode);
         // Cleared for every answer that passes the filter, whether it succeeded or not.
         mIsSending = false;
+        // The leave prompt describes the pending send, which this answer settles.
+        dismissLeaveDialog();
         if (requestResultCode == 2) {
             ToastUtil.show("网络异常，当前无可用网络。");
             return;
